When a batch of Acme sources is checked and several files contain syntax errors, the checker stops at the first file that fails to parse and reports only that one error. To find the rest, the user has to fix one file and run again, and again. Users want an opt-in way to see the syntax errors of every source file in one run, from the command line with `--keep-going` and from code. The default behaviour must stay as it is today. The rule checking phases should not run on a model that is missing files.

Today `parse` walks every directory given in `sourceFiles`, reads each file with a `FileReader` and hands it to `SyntaxAnalyzer`. It then merges the resulting namespaces into `models` by their `name` attribute and the symbol tables into `fullST`. After that it runs preprocessing, semantic analysis and the architectural rule check. The reading loops and all later phases sit inside one try block whose `FPParserException` handler logs the message and adds `e.getError()` to the result set. Because that handler sits outside both loops, the first parser exception ends the run. Syntax errors probably surface as that exception. Whatever files come after the failing one are never read.

For a single file that is fine. For a directory of models it is awkward. If `examples` holds two files that are both broken, the call `parse(new String[] {"examples"}, out, false)` returns a set with exactly one `FPError`, for whichever file `FPParser.readDirectory` happened to list first. The second file's problem only appears after the first one is fixed. The user has no way to ask for a full report, from `main` or through the API.

I want an opt-in mode that keeps reading after a syntax error. Callers of the three-argument `parse` rely on today's result. One caller expects an empty set for the shipped examples. Another checks the errors for a single file. So the existing signature keeps its meaning and delegates to a new four-argument `parse` with `keepGoing` set to false. The new parameter goes on an overload rather than replacing the old signature, so nothing that compiles against the current method breaks.

The catch belongs inside the per-file loop, on the same try-with-resources that wraps the `SyntaxAnalyzer` call. When `keepGoing` is false, the handler simply rethrows. The outer handler then sees the same exception as before, logs it the same way and returns the same one-element set, so the default path is unchanged. When `keepGoing` is true, the handler logs the message and adds the error to `errors` in exactly the way the outer handler does. It then continues with the next file. Both branches either throw or continue, so `objs` is still definitely assigned on the lines that cast it to `FPNamespace` and `FPSymbolTable`. A failed file contributes nothing to `models` or `fullST`.

Catching more broadly was an option, for example also swallowing `IOException` per file. I am leaving IO failures as they are. An unreadable file is a different kind of problem from a syntax error, and the task is about syntax errors. The IO handler stays at the outer level with its `IO_EXCEPTION` code.

The next question is what happens after the reading loop when some files failed. Preprocessing and semantic analysis resolve references through `fullST` and across models. If a file is missing, those phases would probably report unresolved names that are only symptoms of the syntax error, and the rule check would run on a partial architecture. I therefore skip the later phases whenever `errors` is non-empty at that point, and log a debug line with the number of syntax errors. I keep the timing and end-of-output debug lines running in both cases, which is why I wrap the phases in an if/else instead of returning early.

In the non-failing case nothing changes. `errors` is still empty when the phases start, so the assignment from `FPParser.checkArchRule` replaces an empty set exactly as it does now. In the default mode `errors` can never be non-empty at that check, because the first syntax error has already thrown out of the try block. The skip therefore only ever happens in the new mode.

On the command line, `main` currently treats everything except the last argument as a source path and always passes `print` as true. I accept the option only as the first argument, under the public constant `KEEP_GOING_OPTION` with the value `--keep-going`. Scanning all arguments for it would make a directory with that name impossible to pass, and a fixed position keeps the last-argument-is-destination rule intact. The argument count check now applies to what remains after the option. With `--keep-going examples out`, the sources are `["examples"]` and the destination is `out`. With `--keep-going out` only one argument remains, so the usual "Please specify destination." message appears and the program exits with status 0, as it does today for a lone argument. Without the option, `args` is used as is, so the existing invocation spawned from the tests behaves identically.

A few edge cases need a look. If every file in the input has a syntax error, `models` stays empty and the result holds one error per file. If two files produce an error that compares equal, the `HashSet` keeps one of them, as it would for any duplicate. If a parser exception comes out of a later phase in keep-going mode, that can only happen when there were no syntax errors, so `errors` is still the empty set and the outer handler behaves as before. The option does not affect the `print` flag or the unused `outputPath`.

The comments need updating too. The javadoc of `main` now describes the optional first argument. The new overload documents `keepGoing` and states that the later phases run only when all files parsed. The class-level comment about running all phases stays true for the default mode, so I leave it.

A test should pin down several things. It should take a temporary directory with two files that each contain a syntax error and check that the three-argument `parse` returns one error, while the four-argument call with `keepGoing` true returns two. A directory with one broken file and one valid file should give only the syntax error in keep-going mode, with no semantic or rule errors leaking in from the valid one. A keep-going run over the examples should still return an empty set. Finally, a test could run `main` with the option in a subprocess to check that the option is stripped and not read as a source directory.

@@ -28,24 +28,34 @@
 public class AcmeRuleChecker {
 
     /**
+     * Command-line option that makes the checker report syntax errors of every source file
+     * instead of stopping at the first file that fails to parse. It must come before the sources.
+     */
+    public static final String KEEP_GOING_OPTION = "--keep-going";
+
+    /**
      * The models parsed and created by parser
      */
     private static HashMap<String, FPNamespace> models;
 
     /**
      * Main entrance for the checker. Currently it accepts a set of source files. The last parameter is the
-     * destination path.
+     * destination path. If the first parameter is {@link #KEEP_GOING_OPTION}, syntax errors of all source
+     * files are reported instead of only the first one.
      *
      * @param args the program arguments
      */
     public static void main(String[] args) {
-        if (args.length <= 1) {
+        boolean keepGoing = args.length > 0 && KEEP_GOING_OPTION.equals(args[0]);
+        String[] rest = keepGoing ? Arrays.copyOfRange(args, 1, args.length) : args;
+        if (rest.length <= 1) {
             System.out.println("Please specify destination.");
             System.exit(0);
         }
-        parse(Arrays.copyOfRange(args, 0, args.length - 1),
-                args[args.length - 1],
-                true);
+        parse(Arrays.copyOfRange(rest, 0, rest.length - 1),
+                rest[rest.length - 1],
+                true,
+                keepGoing);
         System.exit(0);
     }
 
@@ -59,6 +69,22 @@
      * @return set of errors occurred
      */
     public static Set<FPError> parse(String[] sourceFiles, String outputPath, boolean print) {
+        return parse(sourceFiles, outputPath, print, false);
+    }
+
+    /**
+     * Parses the given array of strings like {@link #parse(String[], String, boolean)}. When keepGoing is set,
+     * a syntax error in one source file does not stop the run: the remaining files are still parsed and every
+     * syntax error is collected. The later phases need the complete model, so they are only run when all files
+     * were parsed successfully.
+     *
+     * @param sourceFiles a list of directory path including source files
+     * @param outputPath the destination path (not used by this checker)
+     * @param print a boolean value for printing debug output
+     * @param keepGoing a boolean value for collecting syntax errors of all files instead of stopping at the first
+     * @return set of errors occurred
+     */
+    public static Set<FPError> parse(String[] sourceFiles, String outputPath, boolean print, boolean keepGoing) {
         long before = System.currentTimeMillis();
         Set<FPError> errors = new HashSet<>();
         Logger logger = LoggerHelper.getLogger();
@@ -83,6 +109,14 @@
                     Object[] objs;
                     try (FileReader reader = new FileReader(file)) {
                         objs = new SyntaxAnalyzer(reader, file.getName()).parse();
+                    } catch (FPParserException e) {
+                        if (!keepGoing) {
+                            throw e;
+                        }
+                        // record the error and carry on with the next file
+                        logger.error(e.getMessage());
+                        errors.add(e.getError());
+                        continue;
                     }
                     FPNamespace namespace = (FPNamespace) objs[0];
                     FPSymbolTable st = (FPSymbolTable) objs[1];
@@ -98,21 +132,26 @@
                 }
             }
 
-            // iterate over all elements and run pre-processing
+            if (!errors.isEmpty()) {
+                // the model is incomplete, so the remaining phases would report misleading errors
+                logger.debug("skipping remaining phases: " + errors.size() + " syntax error(s) found");
+            } else {
+                // iterate over all elements and run pre-processing
 
-            for (Map.Entry<String, FPNamespace> item : models.entrySet()) {
-                Preprocessor.process(item.getValue(), fullST);
+                for (Map.Entry<String, FPNamespace> item : models.entrySet()) {
+                    Preprocessor.process(item.getValue(), fullST);
+                }
+
+                LoggerHelper.getLogger().debug("===============================");
+                // iterate over all elements and run semantic checking
+
+                for (Map.Entry<String, FPNamespace> item : models.entrySet()) {
+                    SemanticAnalyzer.analyze(item.getValue(), fullST);
+                }
+
+                // architectural rule checking
+                errors = FPParser.checkArchRule(new ArrayList<>(models.values()), fullST);
             }
-
-            LoggerHelper.getLogger().debug("===============================");
-            // iterate over all elements and run semantic checking
-
-            for (Map.Entry<String, FPNamespace> item : models.entrySet()) {
-                SemanticAnalyzer.analyze(item.getValue(), fullST);
-            }
-
-            // architectural rule checking
-            errors = FPParser.checkArchRule(new ArrayList<>(models.values()), fullST);
 
         } catch (FPParserException e) {
             logger.error(e.getMessage());
